On the warning-light check screen, picking a suggested remark wipes whatever is already in the remark box. An inspector who has typed a note, or picked one suggestion, loses it on the next pick and has to retype it. Suggestions should combine: picking one adds it after the existing text, separated by "；", and picking one that is already there takes it out again, leaving the rest alone. The list should mark with a tick the suggestions the remark already holds. Blank suggestions should no longer be offered. After a pick the cursor should sit at the end of the text.

The remark popup in showPopView collects every comment from sectionCommentList into a plain list, shows it through a stock ArrayAdapter, and on a tap calls remarksEdt.setText with the tapped entry. That call replaces the whole content of the box. Nothing reads the box first, so a tap treats the remark as if it could only ever be one suggestion and never something the inspector wrote.

That is awkward on a screen about warning lights, where several things can be true of one section. Suppose the box holds "左前大灯不亮" and the inspector taps the suggestion "建议更换灯泡". Under the present lines the box ends up as "建议更换灯泡" and the typed observation is gone. I want the same tap to give "左前大灯不亮；建议更换灯泡", and a second tap on the same suggestion to bring back "左前大灯不亮".

The smallest alternative is to append instead of replace. That saves the typed text but creates a new annoyance: a mistaken tap has to be deleted by hand, and two taps on the same row put the phrase in twice. Toggling covers both, and it only makes sense if the popup shows what is already in, so the tick belongs to the same feature. I keep the popup closing after each tap, as it does now; the ticks appear the next time it opens.

To toggle, I need to recognise a suggestion inside free text. Splitting the remark on the separator and comparing pieces looks simplest, but it fails for a suggestion that itself contains "；": it would be cut in two, never be found, and be added again on each tap. A bare contains is wrong in the other direction, because "灯亮" would be found inside "灯亮异常". So indexOfRemark searches for the suggestion and accepts a hit only when it begins at the start of the text or right after a separator, and finishes at the end of the text or right before one. If a hit fails that test, the search moves on from the next character.

With the remark "灯亮异常；灯亮", looking for "灯亮" first hits index 0, where the following character is "异", so that hit is rejected. The next hit is at index 5, preceded by "；" and ending the text, so it counts. Tapping "灯亮" then yields "灯亮异常", and the longer entry survives.

Removal has to take exactly one separator along with the entry. When something follows the entry, I drop the separator behind it; when the entry is last but not alone, I drop the one in front. So "A；B" without A becomes "B", and without B becomes "A", while a lone "A" becomes an empty box. When adding, no separator goes in if the box is empty or already ends with one, so an inspector who types "；" and then opens the list does not end up with two in a row.

Blank suggestions need a decision. An empty string cannot be ticked or toggled in any useful way, and today tapping one simply clears the box, which is the very loss I am trying to stop. It would also be dangerous in the search, since an empty text matches at every position and the loop would not move past the end. I leave blank entries out while the list is built, so neither helper ever receives one. The cost is that a section whose suggestions are all blank opens an empty popup, where today it shows rows with nothing in them; I accept that.

The tick goes in through an override of getView on the existing ArrayAdapter. The constructor in use takes only a layout id, so the adapter already treats the row as a TextView, and casting the result of super.getView adds no new demand on item_list. Because super.getView sets the plain text each time, a recycled row cannot keep a stale tick. The tick is only drawn; the tap listener reads from list, so the mark never ends up in the remark. The cursor is moved using remarksEdt.length(), measured after the text is set, so it stays valid even if the field shortens its input.

Two limits remain. If one suggestion is "x" and another is "x；y", a remark of "x；y" ticks both, because the text alone cannot tell them apart; that seems harmless. And if the box or the server caps the remark length, combined suggestions will reach that cap sooner than a single one does, which still has to be checked. The remark itself stays ordinary text, and the screen is still opened by OperateCheckInputReportActivity with the same bundle.

A test should pin down toggleRemark first: adding to an empty text, to typed text, and to text ending in "；"; removing the first, middle, last and only entry; and the "灯亮" case where one suggestion is the beginning of another. A suggestion containing "；" should go in and come out whole. On the screen itself, I would check that a blank suggestion gives no row and that reopening the popup after a tap shows the tick on that row only.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.evsavel.partshelper.R;
@@ -112,6 +113,11 @@
     private ArrayList<OperateCheckSectionListObject> sectionItemList;
     private ArrayList<OperateCheckSectionListObject> sectionCommentList;
     /**
+     * Stands between the entries of the remark text when preset comments are combined with each
+     * other or with typed text.
+     */
+    private static final String REMARK_SEPARATOR = "；";
+    /**
      * Recreated on each save: first filled with already-remote photo URLs, then extended with the
      * URLs returned by the upload.
      */
@@ -474,6 +480,45 @@
         mvpPresenter.saveSheetSectionCheckInfo(params);
     }
 
+    /**
+     * Finds comment as a whole entry of remarks, bounded by separators or the ends of the text, and
+     * returns its start or -1. The comment must not be empty.
+     */
+    private int indexOfRemark(String remarks, String comment) {
+        int index = remarks.indexOf(comment);
+        while (index != -1) {
+            int end = index + comment.length();
+            boolean startsEntry = index == 0 || remarks.startsWith(REMARK_SEPARATOR, index - REMARK_SEPARATOR.length());
+            boolean endsEntry = end == remarks.length() || remarks.startsWith(REMARK_SEPARATOR, end);
+            if (startsEntry && endsEntry) {
+                return index;
+            }
+            index = remarks.indexOf(comment, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Adds comment to the end of remarks, or takes it out together with one separator if it is
+     * already an entry there.
+     */
+    private String toggleRemark(String remarks, String comment) {
+        int index = indexOfRemark(remarks, comment);
+        if (index == -1) {
+            if (remarks.length() == 0 || remarks.endsWith(REMARK_SEPARATOR)) {
+                return remarks + comment;
+            }
+            return remarks + REMARK_SEPARATOR + comment;
+        }
+        int end = index + comment.length();
+        if (end < remarks.length()) {
+            end += REMARK_SEPARATOR.length();
+        } else if (index > 0) {
+            index -= REMARK_SEPARATOR.length();
+        }
+        return remarks.substring(0, index) + remarks.substring(end);
+    }
+
     public void showPopView() {
         View dlgView = LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
         // The popup is as wide as the remarks row it drops below.
@@ -487,9 +532,25 @@
         // Needs sectionCommentList to be non-null; the button that opens this popup is shown only
         // when that list has entries.
         for (int i = 0; i < sectionCommentList.size(); i++) {
-            list.add(sectionCommentList.get(i).getComment());
-        }
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_list, list);
+            String comment = sectionCommentList.get(i).getComment();
+            // A blank preset can be neither added nor found in the remark, so it is not offered.
+            if (!StringUtils.isEmpty(comment)) {
+                list.add(comment);
+            }
+        }
+        final String remarks = remarksEdt.getText().toString();
+        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_list, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain text on every call, so a recycled row keeps no old tick.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                String comment = (String) list.get(position);
+                if (indexOfRemark(remarks, comment) != -1) {
+                    textView.setText("✓ " + comment);
+                }
+                return textView;
+            }
+        };
         listView.setAdapter(adapter);
         popupWindow.setFocusable(true);
         // A background drawable together with focus lets a touch outside the popup dismiss it.
@@ -498,8 +559,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Choosing a preset replaces the whole remark text rather than appending to it.
-                remarksEdt.setText((CharSequence) list.get(position));
+                // Only the tapped preset is added or taken out; the rest of the remark stays.
+                remarksEdt.setText(toggleRemark(remarksEdt.getText().toString(), (String) list.get(position)));
+                // Leaves the cursor at the end so typing can continue from there.
+                remarksEdt.setSelection(remarksEdt.length());
                 popupWindow.dismiss();
             }
         });
